The dashboard search is only checked for a query that matches one category. Nothing confirms that a query matching no category empties the list, or that clearing it afterwards brings every category back. A filter that ignores misses or sticks once emptied would pass unnoticed.

The home test types "offers" into the search box and waits until the adapter's item count drops to 1. It then clears the box and waits for 3 again. That covers one hit and a restore from a non-empty result. It never covers a query that matches nothing. A filter can fail in ways this leaves unchecked: it can fall back to the full list when nothing matches, or it can fail to rebuild its rows from an empty result. Either slip would leave a user staring at the wrong dashboard.

I want a separate test for the miss case rather than more steps in the existing one. That test already seeds two profiles and then exercises the bottom sheet, and a failure in the search part should not hide what the sheet does. The new case needs no profile: the customer-without-profile test already shows that `rows(nav)` loads the dashboard for a bare login. I give the test its own mobile number, 9000000006, as every test here does.

Typing a query and waiting for a count is now needed several times. I put it in a small `search` helper that sets the text on `R.id.search` and waits for `getItemCount()` to equal the expected number. I leave the existing test's inline calls alone so its checks read exactly as before.

The query is "zzzz", which is unlikely to be part of any category name. With it, the adapter should report 0 items, and once laid out the RecyclerView should have 0 children. Under a filter that falls back to the full list, the count would stay at 3 and the wait would time out. Clearing the box with "" must bring the count back to 3 and put at least one child on screen after `laidOut`. I check the child count as well as the adapter count, because a stale layout could otherwise pass on the adapter count alone.

@@ -70,6 +70,12 @@
         strip.getChildAt(0).findViewById(R.id.llout).performClick();
         // Reads the application's started-activity queue rather than the activity's own.
         return shadowOf(nav.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types query into the dashboard search box and waits until the list holds expected rows. */
+    private static void search(NavigationActivity nav, RecyclerView rows, String query, int expected) throws Exception {
+        ((EditText) nav.findViewById(R.id.search)).setText(query);
+        waitFor(() -> rows.getAdapter().getItemCount() == expected);
     }
 
     /** The bottom bar switches between the four tabs. */
@@ -133,6 +139,20 @@
         assertEquals("Ravi", prefs().getBName());
     }
 
+    /** A search matching no category empties the dashboard, and clearing it brings every row back. */
+    @Test
+    public void searchWithoutMatchEmptiesDashboard() throws Exception {
+        NavigationActivity nav = openApp("9000000006");
+        RecyclerView rows = rows(nav);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        search(nav, rows, "zzzz", 0);
+        laidOut(rows);
+        assertEquals(0, rows.getChildCount());
+        search(nav, rows, "", 3);
+        laidOut(rows);
+        assertTrue(rows.getChildCount() > 0);
+    }
+
     /** Unpaid: a gated category shows the recharge popup; a category 0 item opens the design. */
     @Test
     public void membershipGateGuardsCategories() throws Exception {
